The activity reads the current interaction's flags through long repeated getter chains. In `onCreate` the serial-selection check spells out the whole `UserDataManager` lookup inline. In `base_loadData` each of the three case-selection conditions repeats `interaction.getOperazioneInterazioneBarcode()` for every flag. This makes the case-selection rules hard to read and hard to compare, and easy to get wrong when a flag is added. The checks should read as named rules: input required, multiple answer, selection required, serial selection required. Which case is chosen and when the scanner starts must stay exactly as today.

The class makes two decisions from the flags of the current interaction. `onCreate` decides whether to start a barcode scanner, and `base_loadData` decides which `UserInteractionCase` subclass hosts the step. Both decisions are written as raw getter chains. `onCreate` has a five-line fluent chain: `UserDataManager.getInstance().getCurrentInteraction().getOperazioneInterazioneBarcode().isOutIsSelezioneSeriale()`, stacked inside the `if`. `base_loadData` fetches the interaction into a local, then repeats `interaction.getOperazioneInterazioneBarcode()` seven times across three conditions.

The cause is simple. Nothing names the concepts the code tests. A reader has to scan three conditions to see that the first means "the user must type something", the second means "there is a multiple answer" and the third means "the user must pick a serial, expiry or lot". The rule that decides the scanner is also a subset of the third condition. Nothing in the code shows that link. The repeated navigation also hides one oddity: the barcode flag is spelled `isOutIsReqiredBarcode`. That spelling belongs to the bean and has to stay as it is.

I want to replace these chains with small private static predicates that take a `BarcodeAcquisibileBean` and return a boolean. `isInputRequired` covers quantity, price and barcode. `hasMultipleAnswer` tests `getRispostaMultipla() != null`. `isSelectionRequired` covers serial, expiry and lot. `isSerialSelectionRequired` covers only the serial flag. I also want a small `storedInteraction()` accessor that wraps the `UserDataManager` lookup. Both `onCreate` and `base_loadData` then read the interaction the same way. With these, the `if` in `onCreate` becomes one line, and the `if / else if / else if / else` ladder in `base_loadData` reads as the rules it encodes.

The code suggests another shape: hoist `interaction.getOperazioneInterazioneBarcode()` into a local in `base_loadData` and test its flags directly. That would need the return type of that getter named in this file, and the file does not import that type today. It would also leave `onCreate` with its own separate chain. Predicates on `BarcodeAcquisibileBean` need no new import, because that type is already imported, and they serve both methods. Moving the checks onto the bean itself would be tidier in some ways, but it touches another class. The rules also describe how this activity interprets the flags, so they belong here.

`onCreate` must keep its narrower check. It starts the scanner only for serial selection, not for expiry or lot selection, even though all three lead to `UserInteractionCase3`. That is why I keep `isSerialSelectionRequired` separate from `isSelectionRequired` and do not reuse the broader rule. Reusing it would start the scanner for lot-only interactions, which is a change in behaviour that nobody asked for. The existing comment, "A scanner is started only when serial selection is required", stays accurate with the new helper.

Evaluation order must not change. Each predicate keeps the same `||` operands in the same order, so short-circuiting is unchanged. The getters are plain accessors, so this hardly matters, but there is no reason to reorder them. The ladder in `base_loadData` keeps its order too: input first, then multiple answer, then selection, then the `RuntimeException`. The comment above it, about the first matching case winning, stays true word for word.

Here is one example. Take an interaction where `isOutIsRequiredPrezzo()` and `isOutIsSelezioneSeriale()` are both true and `getRispostaMultipla()` is null. Today `onCreate` sees the serial flag and starts the scanner. `base_loadData` then matches the first condition through the price flag and builds `UserInteractionCase1`, which ignores scans. With the predicates, `isSerialSelectionRequired` returns true, so the scanner starts. `isInputRequired` returns true, so `UserInteractionCase1` is built. The result is the same, and the comment's example still holds.

Here is a second example. Take an interaction where every boolean flag is false and `getRispostaMultipla()` is null. Today no scanner starts, all three conditions fail, and `base_loadData` throws "You reached an interaction case that should not exist". With the predicates, `isSerialSelectionRequired` is false, and `isInputRequired`, `hasMultipleAnswer` and `isSelectionRequired` are all false. The same exception is thrown with the same message.

The helpers are static. They use no activity state, and being static makes that plain. Their names are distinct enough that they are unlikely to clash with anything `BaseActivity` declares. Even so, a same-signature instance method in the parent would fail to compile, which makes such a clash easy to spot. `storedInteraction()` is static for the same reason. It only forwards to the singleton, so the lookup stays exactly as it is now. `UserDataManager` is still called for `setCurrentInteraction` in the confirm path, so its import remains in use.

No public name changes. `getIntent`, the repeat getters, the result keys and `RESULT_REPEAT_NEEDED` are untouched. Callers such as the order execution activities and the colli execution activity keep getting the same Intents and results. The generated view binding still calls `onButtonConfirmClicked` and `onButtonCancelClicked`, and both are left alone. The confirm and repeat flows also stay as they are, so the stored interaction is replaced only on `onInteractionCompleted`, exactly as before.

A test should pin down the mapping from flag combinations to outcomes. Each single quantity, price or barcode flag should produce `UserInteractionCase1`. A non-null multiple answer with no input flags should produce `UserInteractionCase2`. Each single serial, expiry or lot flag should produce `UserInteractionCase3`. An input flag combined with a multiple answer or a selection flag should still produce `UserInteractionCase1`. All flags false should throw. A second set of checks should confirm that the scanner starts only when the serial flag is set, and not for expiry or lot alone.

After this, the case-selection rules can be read straight from the method names. Adding a new flag to a group becomes a one-line change in a single predicate, instead of editing a long chain inside `base_loadData`.

@@ -83,11 +83,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (UserDataManager
-                .getInstance()
-                .getCurrentInteraction()
-                .getOperazioneInterazioneBarcode()
-                .isOutIsSelezioneSeriale()) {
+        if (isSerialSelectionRequired(storedInteraction())) {
             // A scanner is started only when serial selection is required, and its reads arrive in
             // onBarcodeRead. Passing getLifecycle() lets the reader follow the activity's
             // lifecycle.
@@ -136,23 +132,17 @@
     public void base_loadData() {
         super.base_loadData();
 
-        BarcodeAcquisibileBean interaction = UserDataManager
-                .getInstance()
-                .getCurrentInteraction();
+        BarcodeAcquisibileBean interaction = storedInteraction();
 
         // The checks run in order, so the first matching case wins. For example, an interaction
         // that requires a price and also serial selection gets UserInteractionCase1, not case 3.
         // Case 1 keeps the base no-op onBarcodeRead, so scans started in onCreate are ignored for
         // it.
-        if (interaction.getOperazioneInterazioneBarcode().isOutIsRequiredQuantita() ||
-                interaction.getOperazioneInterazioneBarcode().isOutIsRequiredPrezzo() ||
-                interaction.getOperazioneInterazioneBarcode().isOutIsReqiredBarcode()) {
+        if (isInputRequired(interaction)) {
             mUserInteractionCase = new UserInteractionCase1(this, this);
-        } else if (interaction.getOperazioneInterazioneBarcode().getRispostaMultipla() != null) {
+        } else if (hasMultipleAnswer(interaction)) {
             mUserInteractionCase = new UserInteractionCase2(this, this);
-        } else if (interaction.getOperazioneInterazioneBarcode().isOutIsSelezioneSeriale() ||
-                interaction.getOperazioneInterazioneBarcode().isOutIsSelezioneScadenze() ||
-                interaction.getOperazioneInterazioneBarcode().isOutIsSelezioneLotti()) {
+        } else if (isSelectionRequired(interaction)) {
             mUserInteractionCase = new UserInteractionCase3(this, this);
         } else {
             throw new RuntimeException("You reached an interaction case that should not exist");
@@ -219,4 +209,45 @@
     public void onNoReading() {
         // nothing to do
     }
+
+    /**
+     * Reads the interaction this activity works on, as stored in UserDataManager.
+     */
+    private static BarcodeAcquisibileBean storedInteraction() {
+        return UserDataManager
+                .getInstance()
+                .getCurrentInteraction();
+    }
+
+    /**
+     * True when the user must type a quantity, a price or a barcode.
+     */
+    private static boolean isInputRequired(BarcodeAcquisibileBean interaction) {
+        return interaction.getOperazioneInterazioneBarcode().isOutIsRequiredQuantita() ||
+                interaction.getOperazioneInterazioneBarcode().isOutIsRequiredPrezzo() ||
+                interaction.getOperazioneInterazioneBarcode().isOutIsReqiredBarcode();
+    }
+
+    /**
+     * True when the interaction offers a multiple answer to choose from.
+     */
+    private static boolean hasMultipleAnswer(BarcodeAcquisibileBean interaction) {
+        return interaction.getOperazioneInterazioneBarcode().getRispostaMultipla() != null;
+    }
+
+    /**
+     * True when the user must pick a serial, an expiry or a lot.
+     */
+    private static boolean isSelectionRequired(BarcodeAcquisibileBean interaction) {
+        return isSerialSelectionRequired(interaction) ||
+                interaction.getOperazioneInterazioneBarcode().isOutIsSelezioneScadenze() ||
+                interaction.getOperazioneInterazioneBarcode().isOutIsSelezioneLotti();
+    }
+
+    /**
+     * True when the user must pick a serial, the only selection that starts the scanner.
+     */
+    private static boolean isSerialSelectionRequired(BarcodeAcquisibileBean interaction) {
+        return interaction.getOperazioneInterazioneBarcode().isOutIsSelezioneSeriale();
+    }
 }
